The crop overlay can only show a square frame as wide as the view. Screens that crop to other shapes, such as 4:3 or 16:9 covers, have no way to get a matching frame, so what the user sees disagrees with what gets cropped. Callers need to be able to set the frame's height-to-width ratio. The frame must stay centred, and today's square must remain the default.

onDraw takes the frame's vertical offset as `(h - w) / 2` and then treats `h - top` as the bottom edge. That fixes the frame's height to the view width. The offset is computed three times: once for the background fill and clip path, again before the border stroke, and again before the corner markers. The square shape is therefore fixed in three places, and no field lets a caller say otherwise. There is no option to change, only a missing one.

I will add a float `cropRatio` holding height over width. It defaults to `1f`, so every existing screen draws exactly as it does now. Every offset becomes `(h - w * cropRatio) / 2`. Because the bottom edge is already written as `h - top`, it becomes `top + w * cropRatio` with no further work. That covers the clip rectangle, the border's bottom line and the two lower marker positions. The width stays tied to the view width, as the left and right marker positions and the border's side offsets assume. A ratio parameter fits better than a full custom rectangle or a separate height attribute: the drawing code is built around "full width, centred vertically", and a single ratio keeps that while covering every shape a cropper needs.

A public `setCropRatio(float)` and a matching getter expose the option. The setter ignores values that are not positive, NaN and infinite ratios, because any of these would give a meaningless or infinite offset. It also skips the redraw when the value is unchanged, and otherwise calls `invalidate()` so the frame moves at once. I do not clamp the frame to the view height. A tall frame in a short view overflows past the top and bottom, which is what happens today with ratio 1 when the view is wider than it is tall. Clamping would change that behaviour for existing layouts.

Several comments describe the frame as a square. These are the class header, the worked offset example, the notes on the XOR fill and the restore, and the remark on where the top border stroke sits. They need rewording to say "frame" and to describe the ratio. The offset example should gain a non-square case.

Two examples show the effect. At 720×1280 with the default ratio, top is (1280 − 720) / 2 = 280 and the frame spans y 280 to 1000, the same as now. With ratio 0.75 the frame is 540 tall, so top is (1280 − 540) / 2 = 370 and the bottom `h - top` is 910. The fill covers y 0 to 370 and 910 to 1280. The top markers sit at `top + margin + borderWidth` and the bottom ones at 910 − margin − borderWidth − bitmap height. A test should check that the default still yields the 280–1000 frame and that 0.75 yields 370–910. It should also check that zero, negative, NaN and infinite ratios leave the previous value in place.

@@ -1,7 +1,8 @@
 /*
- * Draws a square crop frame centred vertically in the view, with each side equal to the view
- * width. The area above and below the square is filled with the background colour, a border is
- * stroked around the square, and a corner marker image is drawn in each of its corners, rotated in
+ * Draws a crop frame centred vertically in the view. Its width equals the view width and its
+ * height is that width times the crop ratio, which defaults to 1 and so gives a square. The area
+ * above and below the frame is filled with the background colour, a border is stroked around the
+ * frame, and a corner marker image is drawn in each of its corners, rotated in
  * 90-degree steps. init reads the colours, the marker image and its inset from resources once.
  * onDraw recomputes the geometry from the current size on every pass.
  */
@@ -50,6 +51,9 @@
 	// 绘制路径
 	private Path path;
 
+	// 裁框高宽比（高/宽），默认1为正方形
+	private float cropRatio = 1f;
+
 	/**
 	 * 构造函数
 	 */
@@ -90,6 +94,26 @@
 	}
 
 	/**
+	 * 方法描述：设置裁框高宽比（高/宽），非正数、NaN 或无穷大将被忽略
+	 * 
+	 * @param ratio
+	 */
+	public void setCropRatio(float ratio) {
+		if (!(ratio > 0) || Float.isInfinite(ratio) || ratio == cropRatio) {
+			return;
+		}
+		cropRatio = ratio;
+		invalidate();
+	}
+
+	/**
+	 * 方法描述：获取裁框高宽比（高/宽）
+	 */
+	public float getCropRatio() {
+		return cropRatio;
+	}
+
+	/**
 	 * 方法描述：绘制
 	 * 
 	 * @param canvas
@@ -102,19 +126,20 @@
 			paint.setStyle(Paint.Style.FILL);
 			float w = getWidth();
 			float h = getHeight();
-			// Vertical offset that centres a w-by-w square; for example, w=720 and h=1280 give
-			// top=280, so the square spans y 280 to 1000.
-			float top = (h - w) / 2;
+			// Vertical offset that centres a frame w wide and w * cropRatio tall; for example,
+			// w=720 and h=1280 give top=280 with ratio 1, so the frame spans y 280 to 1000, and
+			// top=370 with ratio 0.75, so it spans y 370 to 910.
+			float top = (h - w * cropRatio) / 2;
 			canvas.save();
 			path.reset();
 			path.addRect(new RectF(0, top, w, h - top), Path.Direction.CW);
 			// 只在裁框以外的区域绘制背景
 			canvas.clipPath(path, Region.Op.XOR);
 			// Because of the XOR clip, this full-view fill only paints the bands outside the
-			// square.
+			// frame.
 			canvas.drawRect(0, 0, w, h, paint);
 			// Restoring drops the clip so the border and markers that follow can draw inside the
-			// square.
+			// frame.
 			canvas.restore();
 			// 绘制边框
 			paint.setColor(borderColor);
@@ -122,9 +147,9 @@
 			paint.setStrokeWidth(borderWidth);
 			w = getWidth();
 			h = getHeight();
-			top = (h - w) / 2;
+			top = (h - w * cropRatio) / 2;
 			// With borderWidth 2, integer division gives 1, so the top edge line lies at top+1 and
-			// the 2-pixel stroke covers exactly top..top+2 inside the square; the sides are pushed
+			// the 2-pixel stroke covers exactly top..top+2 inside the frame; the sides are pushed
 			// 1 pixel outward past the view edges.
 			canvas.drawRect(-borderWidth / 2, top + borderWidth / 2, w
 					+ borderWidth / 2, h - top - borderWidth / 2, paint);
@@ -132,7 +157,7 @@
 			// 绘制四个角提示图片
 			w = getWidth();
 			h = getHeight();
-			top = (h - w) / 2;
+			top = (h - w * cropRatio) / 2;
 			// Each postRotate adds to the previous one, so the three copies below are turned 90,
 			// 180 and 270 degrees for the bottom-right, bottom-left and top-left corners.
 			Matrix matrix = new Matrix();
